On the trim screen, the position bar under the video and the current-time label only move after the user has dragged the bar once. Pressing play on its own leaves them frozen, even though the range is playing. Dragging the bar can also seek outside the range between the trim handles. Leaving the screen mid-playback can leave the handles blocked and update loops pending.

The bar and label should follow every range playback from its first frame. Seeking with the bar should stay inside the chosen range. Playback should end cleanly when the screen goes to the background.

The activity has two loops that watch the same video. PlaybackHandler is started by the play button. It moves the play marker on trimSeek every 50 ms and ends the range playback once the position is no longer below trimSeek.getRightProgress() or the video stops playing. progressRunnable is meant to keep the plain SeekBar and durationText in step with the video. The play button never starts it, though. The only place that posts it is onStopTrackingTouch. So on a fresh screen, pressing play moves the marker on the trim slider, while the bar and the time label below the video stay exactly where they were.

Once a drag has started it, progressRunnable reposts itself every 100 ms forever, playing or not, until onStartTrackingTouch or onDestroy removes it. It also tries to stop playback on its own. It formats the current position with AppState.formatDuration and compares that text with the maxDurationText label, which TrimPreparedListener fills through formatTime. That only matches if the two formatters produce identical text at the right moment. Whether formatDuration even uses the same shape as formatTime still has to be checked. When it does match, it pauses the video and resets the play icon. It does not unblock the handles or clear the marker. That cleanup only happens because PlaybackHandler's next tick notices the pause. Stopping at the right handle is already done numerically by PlaybackHandler, so the text comparison adds nothing but fragility.

The runnable also sets progress before max. A SeekBar starts with a max of 100, so on the first tick a position of 2500 ms is clamped to 100. Only the following tick shows the right value. Setting max first avoids that flicker.

The shape I want is one pair of methods that own a range playback. startRangePlayback does what the play branch of onClick does today: pause icon, seek to the left handle, start, block the handles, place the marker, kick PlaybackHandler if no message is pending. It also restarts progressRunnable, removing any pending copy first so that only one chain exists. stopRangePlayback pauses if playing, restores the play icon, unblocks the handles, clears the marker, removes progressRunnable, and does one last update of the bar and label so they show where the video stopped. The play button then calls one or the other. PlaybackHandler's end-of-range block calls stopRangePlayback instead of repeating the same four statements. That makes three places share one definition of "playback ended" instead of two copies plus a partial third.

The display work moves into a small updateProgressViews method. It sets max from videoView.getDuration() only when that is positive, because VideoView reports -1 before the video is prepared. Then it sets the progress and writes the formatted position into durationText. progressRunnable becomes that call plus a repost that happens only while the video plays. That keeps the runnable useful after a drag while paused: it fires once, shows the new position, and stops instead of spinning at 100 ms with nothing to show. The text comparison against maxDurationText goes away, and the range end is left to PlaybackHandler, which already compares numbers.

I considered merging the bar update into PlaybackHandler's 50 ms tick, since both loops run during playback. But onStartTrackingTouch and onStopTrackingTouch already pause and resume progressRunnable around a drag. Folding it into the marker loop would mean teaching PlaybackHandler about drags. Keeping the two loops and having the start and stop methods manage both is the smaller conceptual change, and it keeps each loop's job obvious.

Seeking gets a clamp. onStopTrackingTouch today seeks to whatever this.seekBar.getProgress() is. With the left handle at 2000 ms and a drop at 1000 ms, the video jumps to 1000 and, if playing, runs outside the selected range until PlaybackHandler reaches the right handle. Under the new lines the target is the drop point held between trimSeek.getLeftProgress() and trimSeek.getRightProgress(). The same drop seeks to 2000, and the thumb is set to 2000 so the bar does not disagree with the video. A drop past the right handle seeks to the right handle, and while playing, PlaybackHandler's next tick sees the position is not below the bound and ends the playback cleanly. I cast the result of Math.max to int. The handle getters feed seekTo, so they are probably ints, but the cast also covers a long return type.

Leaving the screen is the other gap. There is no onPause, so if the user switches away mid-range, the handles stay blocked until PlaybackHandler happens to see the pause, and progressRunnable may still be queued. A new onPause calls stopRangePlayback. HostActivity presumably descends from Activity, where onPause is protected, so a public override is allowed. If a marker tick is still pending when onPause runs, it fires, sees the video not playing, and calls stopRangePlayback again. That is idempotent: pause is skipped, icons and flags are set to the same values. onDestroy additionally drops PlaybackHandler's pending tickRunnable and its message 0, so no tick touches the views after destruction. Its comment, which talks about "both" loops, has to be reworded.

Take a 6 s video with handles at 0 and 6000 and no prior drag. Today, pressing play moves the slider marker while seekBar stays at 0 and durationText keeps its old text until the range ends. With the change, at about 2.5 s into playback seekBar has max 6000 and progress near 2500, and durationText shows formatDuration of that position. When PlaybackHandler reaches 6000 and calls stopRangePlayback, the bar freezes at the final position and the chain of progressRunnable ends.

Before preparation, stopRangePlayback can run from onPause. isPlaying is false, the duration guard skips setMax, and the label shows the formatted position 0. The handle calls are the same ones the pause branch already makes, so they are safe in that state. Pressing play while a PlaybackHandler message is pending still does not schedule a second one, because the scheduled check moves unchanged into startRangePlayback.

Comments need mending in a few spots. The handler field doc should say progressRunnable reposts only while the video plays. PlaybackHandler's class doc says the message is sent from onClick; it is now sent from startRangePlayback. The end-of-range comment inside handleMessage should point at stopRangePlayback. The public fields and formatTime keep their names and signatures, because TrimPreparedListener and the UI test read trimSeek, the duration labels and formatTime directly.

A test should prepare a short video, press play, advance the looper by a few hundred milliseconds, and assert that seekBar's progress is above zero and durationText has changed. A second case should move the left handle, drop the bar thumb before it, and assert that both the video position and the thumb equal the left handle. A third should call onPause during playback and check that the video is paused and the play icon restored. The existing assertions on minDurationText, maxDurationText and setDurationText stay valid, since nothing about how the labels are written changes.

@@ -56,7 +56,8 @@
     public TextView durationText;
     public SeekBar seekBar;
     /**
-     * Main-thread Handler on which progressRunnable reposts itself every 100 ms.
+     * Main-thread Handler on which progressRunnable reposts itself every 100 ms while the video
+     * plays.
      */
     public final Handler handler = new Handler();
     public TrimVideoSeek trimSeek;
@@ -101,7 +102,7 @@
 
     /**
      * Loop that moves the slider's play marker during range playback; the scheduled flag keeps at
-     * most one message pending, whether it is sent from onClick or from tickRunnable.
+     * most one message pending, whether it is sent from startRangePlayback or from tickRunnable.
      */
     public class PlaybackHandler extends Handler {
 
@@ -118,13 +119,9 @@
                 return;
             }
 
-            // Playback of the range has ended: pause, restore the play icon, let the handles move
-            // again and hide the marker.
-            if(videoView.isPlaying())
-                videoView.pause();
-            playButton.setImageResource(R.drawable.play);
-            trimSeek.setSliceBlocked(false);
-            trimSeek.clearPlayPosition();
+            // Playback of the range has ended: stopRangePlayback pauses, restores the play icon,
+            // lets the handles move again, hides the marker and stops the bar updates.
+            stopRangePlayback();
         }
 
         public boolean scheduled = false;
@@ -137,6 +134,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Plays the range between the slider handles from the left handle, blocks the handles and
+     * starts both the marker loop and the position bar updates.
+     */
+    public void startRangePlayback() {
+        this.playButton.setImageResource(R.drawable.pause);
+        // Playback always restarts from the left handle, not from where it was paused.
+        this.videoView.seekTo(this.trimSeek.getLeftProgress());
+        this.videoView.start();
+        this.trimSeek.setSliceBlocked(true);
+        this.trimSeek.setPlayPosition(this.trimSeek.getLeftProgress());
+        // Starts the PlaybackHandler loop unless a message is already pending.
+        if (!this.playbackHandler.scheduled) {
+            this.playbackHandler.scheduled = true;
+            this.playbackHandler.sendEmptyMessage(0);
+        }
+        // Restarts the bar updates so that only one chain of progressRunnable is pending.
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.post(this.progressRunnable);
+    }
+
+    /**
+     * Ends range playback: pauses, restores the play icon, unblocks the handles, hides the marker
+     * and stops the bar updates after showing the final position once.
+     */
+    public void stopRangePlayback() {
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        this.playButton.setImageResource(R.drawable.play);
+        this.trimSeek.setSliceBlocked(false);
+        this.trimSeek.clearPlayPosition();
+        this.handler.removeCallbacks(this.progressRunnable);
+        updateProgressViews();
+    }
+
+    /**
+     * Copies the current video position into the plain SeekBar and the time label. Max is set
+     * first so that the progress is not clamped to an older max, and only once the video reports
+     * a real duration.
+     */
+    public void updateProgressViews() {
+        int duration = this.videoView.getDuration();
+        if (duration > 0) {
+            this.seekBar.setMax(duration);
+        }
+        int position = this.videoView.getCurrentPosition();
+        // Progress and max are both in milliseconds of video position.
+        this.seekBar.setProgress(position);
+        this.durationText.setText(AppState.formatDuration(position));
     }
 
     @Override
@@ -197,24 +246,10 @@
             case R.id.btnvideoPlay1:
                 // Pressing while playing stops the range playback and unblocks the handles.
                 if (this.videoView.isPlaying()) {
-                    this.videoView.pause();
-                    this.playButton.setImageResource(R.drawable.play);
-                    this.trimSeek.setSliceBlocked(false);
-                    this.trimSeek.clearPlayPosition();
+                    stopRangePlayback();
                     return;
                 }
-                this.playButton.setImageResource(R.drawable.pause);
-                // Playback always restarts from the left handle, not from where it was paused.
-                this.videoView.seekTo(this.trimSeek.getLeftProgress());
-                this.videoView.start();
-                this.trimSeek.setSliceBlocked(true);
-                this.trimSeek.setPlayPosition(this.trimSeek.getLeftProgress());
-                // Starts the PlaybackHandler loop unless a message is already pending.
-                if (!this.playbackHandler.scheduled) {
-                    this.playbackHandler.scheduled = true;
-                    this.playbackHandler.sendEmptyMessage(0);
-                    return;
-                }
+                startRangePlayback();
                 return;
 
             case R.id.ic_back:
@@ -296,18 +331,11 @@
 
         @Override
         public void run() {
-            // Progress and max are both in milliseconds of video position.
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            handler.postDelayed(this, 100);
-
-            durationText.setText(AppState.formatDuration(videoView.getCurrentPosition()));
-            String endText = maxDurationText.getText().toString();
-            // Pauses when the formatted current time equals the end label; because this compares
-            // text, it can only match when formatDuration produces the same text as the label.
-            if (AppState.formatDuration(videoView.getCurrentPosition()).equalsIgnoreCase(endText)) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.play);
+            updateProgressViews();
+            // Keeps following the video only while it plays; the range end is handled by
+            // PlaybackHandler, whose call to stopRangePlayback also ends this chain.
+            if (videoView.isPlaying()) {
+                handler.postDelayed(this, 100);
             }
         }
     };
@@ -317,8 +345,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.seekVideo1) {
             this.handler.removeCallbacks(this.progressRunnable);
-            // Seeks to where the thumb was dropped, then resumes updates after 100 ms.
-            this.videoView.seekTo(this.seekBar.getProgress());
+            // Holds the drop point between the trim handles, so a playing range cannot run from
+            // before the left handle or past the right one, and moves the thumb there too.
+            int target = (int) Math.max(this.trimSeek.getLeftProgress(),
+                    Math.min(this.seekBar.getProgress(), this.trimSeek.getRightProgress()));
+            this.videoView.seekTo(target);
+            this.seekBar.setProgress(target);
+            // Resumes updates after 100 ms.
             this.handler.postDelayed(this.progressRunnable, 100);
         }
     }
@@ -416,9 +449,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both self-reposting loops so they do not touch views after the activity is
-        // destroyed.
+        // Stops the self-reposting loops and any pending marker tick so they do not touch views
+        // after the activity is destroyed.
         handler.removeCallbacks(progressRunnable);
         trimSeek.removeCallbacks(seekRunnable);
+        playbackHandler.removeCallbacks(playbackHandler.tickRunnable);
+        playbackHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends range playback when the screen leaves the foreground, so the handles are not left
+        // blocked and no bar updates stay queued in the background.
+        stopRangePlayback();
     }
 }
